The reward ad cache can only be pruned by age. When many ads are written in a short time, every row is recent and the table keeps growing with no way to bring its size down. Callers should be able to ask for only a given number of the most recently written rows to be kept. Nothing should be trimmed unless asked, and age-based pruning should stay as it is.

Today the only pruning this class offers is deleteBefore, which works on the rewardModifyTime stamp. Age says nothing about volume. If a few hundred ads are saved within an hour, a cutoff of one day ago matches none of them, and the only way to shrink the table is to move the cutoff forward. A caller would then have to guess a timestamp that happens to leave a sensible number of rows. What is missing is a way to state the wanted size directly.

I am adding deleteExceptNewest(int maxRows) next to the insert method. Ranking by rewardModifyTime fits because both insert and update stamp it with the current time, so a row that was refreshed recently counts as new even if it was first created long ago. Ranking by _id alone would get that wrong, since an updated row keeps its old key. I do use _id as a second sort key, because two rows can be written in the same millisecond and the outcome should still be definite: the later insert is kept.

The selection goes into one delete with a subquery that picks the rows to keep. The alternative is to read the timestamp of the last row to keep and hand it to deleteBefore, but that takes two statements, and with equal timestamps at the boundary it could leave more rows than asked for. I also considered trimming automatically on each insert. That would change what existing callers get, including the one that builds the object from just a database, so the new method acts only when called. Probably whatever triggers the age-based cleanup is the natural place to call it, but that still has to be checked.

Take three rows stamped 100, 200 and 300. At present deleteBefore(50) removes nothing and all three stay. With the new method, a maxRows of 2 removes the row stamped 100 and returns true, while 3 or 5 removes nothing and returns false. Zero empties the table, which follows from the meaning of the argument. A negative number needs care, because SQLite reads a negative LIMIT as no limit; the method returns false before touching the database, the same answer it gives for a null database. An exception from the delete is caught and printed, and the result is false then too.

A test should pin down the three-row example, the tie on equal timestamps, where the higher _id must survive, and the zero and negative arguments. It should also update the oldest of several rows and confirm that this row is then kept. The comment at the top of the file describes how rows are pruned, so it has to mention the count-based way as well. No column or stored value changes, so existing databases need no migration.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the rewardAdCache SQLite table, mapping them to and from AdCacheBean.
  * save is the write entry point (put delegates to it): it looks the id up with queryById, then
  * calls update or insert, and both stamp rewardModifyTime with the current time. deleteBefore
- * prunes rows by that timestamp, and queryByPkg returns the newest row for a package. Each method
+ * prunes rows by that timestamp, deleteExceptNewest prunes them down to a given row count, and
+ * queryByPkg returns the newest row for a package. Each method
  * returns false or null when built with a null database, and catches exceptions from the SQL
  * calls, reporting them the same way.
  */
@@ -66,6 +67,31 @@
         return row > 0;
     }
 
+
+    /**
+     * 只保留最近写入的 maxRows 条数据，其余全部删除
+     *
+     * @param maxRows 保留的最大条数，0 表示清空，负数不做任何处理
+     * @return 至少删除了一条数据时返回 true
+     */
+    public boolean deleteExceptNewest(int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, so a negative count is turned away here.
+        if (database == null || maxRows < 0) {
+            return false;
+        }
+        int row = -1;
+        try {
+            // _id breaks ties between rows written in the same millisecond, so the later insert
+            // is kept.
+            String selection = "_id not in (select _id from rewardAdCache order by rewardModifyTime desc, _id desc limit ?)";
+            // SQLite converts the bound string to an integer for LIMIT.
+            String[] selectionArgs = {String.valueOf(maxRows)};
+            row = database.delete("rewardAdCache", selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row > 0;
+    }
 
     /**
      * 新增数据
